The storage volume list used to pick a recording location has gaps. The labels list that callers pass in is cleared but never filled, so nothing can be shown next to each path. If /proc/mounts cannot be opened, even the primary storage path is missing. Every stored choice, including 0, is then treated as a removed SD card and reset. Mount points are taken raw, so paths with escaped spaces come out wrong, and the same mount point can be listed twice. The list should always start with the primary storage, give each entry a readable label, and hold real, distinct paths.

Today listStorageVolumes clears both lists, opens /proc/mounts and only then reads the primary external storage path and adds it. If the preference does not allow external storage, it returns at that point. Otherwise it reads every line and adds field 1 of each line that mentions dirsync and fmask, unless that field equals the primary path. The labels parameter is cleared at the start and never touched again. Any caller that passes a labels list to show names beside the paths gets an empty list back, even though the signature clearly promises one label per path.

The ordering inside the try block causes a second problem. The primary path is added only after the FileInputStream opens, so if /proc/mounts cannot be read, paths stays empty and the method returns false. getSelectedSdCardIndex then compares the stored index against paths.size(), which is 0. With the check `selected >= itemCount`, even a stored index of 0 is treated as out of range. The method logs "Looks like the SD card has been removed", writes 0 back to PREF_SELECT_SD_CARD and resets the storage location, on every call. The primary path does not depend on /proc/mounts at all, so losing it to an unreadable mounts file is wrong.

Two details of the mount point handling also fall short. First, /proc/mounts escapes whitespace and backslashes in paths as a backslash followed by three octal digits, for example \040 for a space. A card mounted at /mnt/media_rw/My Card shows up as /mnt/media_rw/My\040Card, and the code stores that raw string as a path that does not exist. Second, the duplicate check compares only against the primary path. A mount point listed twice in /proc/mounts, which happens with bind mounts, is added twice. That shifts every index after it and makes a stored selection point at a different card than before.

My plan is to move the primary path out of the try block and add it first, together with its label. After that comes the preference check, and only then is /proc/mounts opened. That way the primary entry exists in every outcome. When external storage is not allowed, the file is no longer opened at all, which also removes a pointless read.

For labels, I keep the two lists parallel: every paths.add gets a matching labels.add. The primary entry gets a fixed "Internal storage" label. Each extra mount gets "SD card N (name)", where N is its position in the list and name is the last path segment. Positions match what getSelectedSdCardIndex stores, because the first card sits at index 1 and is labelled "SD card 1". I keep the text in a constant and a small helper, not inline, so the wording sits in one place. I do not reach for string resources, because the only context the class uses is the application instance and I would rather not assume resource names.

Decoding mount points goes into a helper. It returns the raw field unchanged when it contains no backslash, so ordinary lines cost nothing extra. Otherwise it replaces each backslash that is followed by exactly three octal digits with the character those digits encode, and copies everything else as is. A backslash without three octal digits after it is copied through unchanged, so an odd line cannot throw. The duplicate check then uses paths.contains on the decoded value. That covers the primary path, since it is already in the list, as well as any mount point seen earlier. The old contentEquals test against the primary path is no longer needed.

I also check that a matching line splits into at least two fields before reading items[1]. Today a malformed line would throw ArrayIndexOutOfBoundsException inside the loop. The catch block would swallow it, and the method would return false with the rest of the file unread. Skipping such a line keeps the later cards.

Some things stay as they are. The dirsync and fmask filter is unchanged, as are the doubled-slash path and the false result when reading fails part way. getSelectedSdCardIndex itself needs no change. Its comparison is already right once the list always holds the primary path, and its example comment still holds. I do need to mend the comment that says an unreadable file leaves paths empty, and the catch comment should mention that the primary entry and the labels survive a failure. The header comment should say that labels are now filled as well.

Some results change in ways a caller can notice. labels now has the same size as paths. An unreadable /proc/mounts now gives a one-element paths list instead of an empty one. When the preference disallows external storage, the method returns true even if /proc/mounts is missing, where it used to return false, because the file is never opened. The only call elsewhere in the program goes through getSelectedSdCardIndex, which still returns an int in range. There, the visible effect is that a stored 0 is no longer reset on devices where the mounts file cannot be read.

Take an example where /proc/mounts holds "/dev/block/vold/179:97 /storage/extSdCard vfat rw,dirsync,uid=1000,fmask=0702 0 0" twice, and the primary path is /storage/emulated/0. Today paths becomes [/storage/emulated/0, /storage/extSdCard, /storage/extSdCard] and labels is empty. With the new code, paths is [/storage/emulated/0, /storage/extSdCard] and labels is [Internal storage, SD card 1 (extSdCard)]. If the same line instead names /mnt/media_rw/My\040Card, the old list holds the escaped string, while the new one holds /mnt/media_rw/My Card, labelled "SD card 1 (My Card)". With an unreadable file and a stored index of 0, the old code resets and logs. The new code returns 0 and leaves the preference alone. A stored index of 1 is still reset.

A test should pin down several things: the primary path is first in every outcome; labels and paths have equal sizes; \040 and \134 are decoded while a lone backslash passes through; a repeated mount point appears once; a short matching line is skipped without losing later lines; and a stored 0 survives an unreadable mounts file.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of storage paths used to pick a recording location, and checks the stored choice
- * against it. listStorageVolumes puts the primary external storage path first. When the preference
- * allows external storage, it adds each /proc/mounts mount point whose options mention both
- * dirsync and fmask. getSelectedSdCardIndex resets a stored index that no longer fits that list to
- * 0 and points the storage location back at the primary path.
+ * Builds the list of storage paths used to pick a recording location, with a label for each, and
+ * checks the stored choice against it. listStorageVolumes always puts the primary external storage
+ * path first, even when /proc/mounts cannot be read. When the preference allows external storage,
+ * it adds each distinct /proc/mounts mount point whose options mention both dirsync and fmask,
+ * with octal escapes such as \040 decoded. getSelectedSdCardIndex resets a stored index that no
+ * longer fits that list to 0 and points the storage location back at the primary path.
  */
 package app.audio2;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class StorageUtils {
+
+    private static final String PRIMARY_STORAGE_LABEL = "Internal storage";
 
     public static int getSelectedSdCardIndex() {
 
@@ -55,6 +58,15 @@
         labels.clear();
         paths.clear();
 
+        // The primary path is added before /proc/mounts is opened, so it is always the first
+        // entry and a stored index of 0 stays valid even when the file cannot be read.
+        String path = Environment.getExternalStorageDirectory().getPath();
+        paths.add(path);
+        labels.add(PRIMARY_STORAGE_LABEL);
+        if (!PreferenceStore.getInstance().isAllowExternalStorage()) {
+            return result;
+        }
+
         FileInputStream fstream = null;
         try {
             // The doubled leading slash resolves to the same /proc/mounts file.
@@ -62,23 +74,21 @@
             DataInputStream in = new DataInputStream(fstream);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String strLine;
-            String path = Environment.getExternalStorageDirectory().getPath();
-            // The primary path is added before the preference check, so it is always the first
-            // entry once the file opens. If opening fails, paths stays empty, and
-            // getSelectedSdCardIndex then resets any index to 0.
-            paths.add(path);
-            if (!PreferenceStore.getInstance().isAllowExternalStorage()) {
-                return result;
-            }
             //Read File Line By Line
             while ((strLine = br.readLine()) != null) {
                 // The match ignores case. In a /proc/mounts line the fields are device, mount
                 // point, type and options, so items[1] is the mount point.
                 if (strLine.toLowerCase().contains("dirsync") && strLine.toLowerCase().contains("fmask")) {
                     String[] items = strLine.split("\\s+");
-                    // Skips a mount that is the primary path, so it is not listed twice.
-                    if (!path.contentEquals(items[1])) {
-                        paths.add(items[1]);
+                    if (items.length < 2) {
+                        continue;
+                    }
+                    String mountPoint = decodeMountPoint(items[1]);
+                    // Skips the primary path and any mount point already listed, so none appears
+                    // twice and the indexes of later entries stay stable.
+                    if (!paths.contains(mountPoint)) {
+                        paths.add(mountPoint);
+                        labels.add(externalLabel(labels.size(), mountPoint));
                     }
                 }
             }
@@ -87,7 +97,8 @@
             in.close();
         } catch (Exception e) {//Catch exception if any
             e.printStackTrace();
-            // Entries added before the failure stay in paths even though false is returned.
+            // Entries added before the failure, always including the primary path, stay in paths
+            // and labels even though false is returned.
             result = false;
         } finally {
             if (fstream != null) {
@@ -101,4 +112,41 @@
 
         return result;
     }
+
+    private static String externalLabel(int number, String mountPoint) {
+        String name = mountPoint;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return "SD card " + number + " (" + name + ")";
+    }
+
+    // /proc/mounts writes a space, tab, newline or backslash in a path as a backslash followed by
+    // three octal digits. Any other backslash is kept as it is.
+    private static String decodeMountPoint(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder decoded = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 3 < raw.length()
+                    && isOctalDigit(raw.charAt(i + 1))
+                    && isOctalDigit(raw.charAt(i + 2))
+                    && isOctalDigit(raw.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(raw.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
